When the store detail screen is told to select the second category and the store has only one, the handler passes a null category id to the view, although there is a category it could select. Callers that only prefer the second category have no way to say so. They should be able to ask for the first category to be selected whenever there is no second one, both for a full store response and for a plain category list. This must be opt-in: callers that do not ask for it must get exactly the selection they get today.

The handler chooses a category in two branches, kind 0 for a full StoreDetailResponse and kind 2 for a bare list of StoreCategoryResponseItem. In both, shouldSelectSecond decides between getOrElse(1) { null } and firstOrNull(). When the flag is true and the list has one entry, index 1 is out of range, so the lookup yields null and view.selectCategory receives a null categoryId. The comment in kind 0 states this openly, so it is known behaviour and not an accident.

The gap is that shouldSelectSecond can only mean "the second or nothing". A caller that means "the second if there is one" cannot express that, and the handler is the place where the list is inspected and the choice made. In kind 0 the view has already been told to show loading before the selection, so a null id at that point probably leaves the user with no category picked, though what the view does with null still has to be checked.

I could make the fallback unconditional, which would be shorter. However, that would change the result for every existing caller that passes true, and some of them may depend on null meaning that nothing is selected. The load action builds this handler with three arguments and kind 0, and the update handler also passes three. I therefore want a fourth constructor parameter, fallBackToFirst, which defaults to false. Both of those calls then compile unchanged and keep their current selection. I also put @JvmOverloads on the constructor, so that the three-argument form remains available to any Java code that may construct or extend this open class.

Changing the meaning of shouldSelectSecond itself is not attractive either. The same flag is passed on to makeFoodFavouriteUnFavouriteSuccess, so turning it into a three-way value would affect a call that has nothing to do with picking a category. A separate flag leaves that call exactly as it is.

Two branches with the same index rule would now each need the same extra condition, so I move the rule into one private function, categoryToSelect. I make it generic over the element type because it only looks at positions and never at the entries' properties; each branch reads categoryId from the result itself. It accepts a nullable list, since the categories of the response can be null, while the kind 2 list is simply passed as it is. The response!! assertion stays at the kind 0 call, so a null response still fails there as it does now.

Take a list with the single category id 5 and shouldSelectSecond true. At present both branches pass null. With the new function they still pass null when fallBackToFirst is false, and they pass 5 when it is true. With ids [5, 9] and shouldSelectSecond true, the result is 9 before and after, whatever fallBackToFirst says, because the entry at index 1 exists.

An empty or null list still gives null, because firstOrNull has nothing to return either. When shouldSelectSecond is false, the function returns the first entry straight away and fallBackToFirst has no influence. One detail is deliberate: the fallback depends on the entry being absent, not on its categoryId. A second entry that exists but has a null id is still the chosen one, and its null is passed on, because replacing it would hide a problem in the data.

The comments need to follow, since the kind 0 one says that a one-entry list with shouldSelectSecond set gets null and the kind 2 one refers to the same index rule. Tests should use a fake view that records the id given to selectCategory, and run kinds 0 and 2 with one-entry, two-entry and empty lists under both values of fallBackToFirst. The most important case is the three-argument construction with one entry and shouldSelectSecond true, which must keep passing null.

@@ -4,6 +4,8 @@
  * Kind 1 forwards a FoodItemsDto. Kind 2 shows a category list and selects one entry from it. Any
  * other kind passes a GeneralSuccessResponse to the favourite update. shouldSelectSecond picks the
  * category at index 1 instead of the first, and kind 1 and the favourite update also receive it.
+ * fallBackToFirst makes kinds 0 and 2 select the first category when shouldSelectSecond is set but
+ * there is no second one.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail.storeDetailFragment
 
@@ -12,7 +14,12 @@
 import com.app.foodmandu.model.restaurant.StoreDetailResponse
 import com.app.foodmandu.model.restaurant.storeCategory.StoreCategoryResponseItem
 
-open class StoreDetailSuccessHandler(private val view: StoreDetailRevampFragmentView, private val shouldSelectSecond: Boolean, @JvmField val kind: Int) : (Any?) -> Unit {
+open class StoreDetailSuccessHandler @JvmOverloads constructor(
+    private val view: StoreDetailRevampFragmentView,
+    private val shouldSelectSecond: Boolean,
+    @JvmField val kind: Int,
+    private val fallBackToFirst: Boolean = false
+) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -25,14 +32,10 @@
                 view.showLoading()
                 // As an example, with category ids [5, 9] the call selects 9 when
                 // shouldSelectSecond is true and 5 otherwise. A one-entry list with
-                // shouldSelectSecond set gets null from getOrElse, and an empty or null list
-                // yields null either way.
+                // shouldSelectSecond set gets null, or its only entry when fallBackToFirst is
+                // also set. An empty or null list yields null in every case.
                 view.selectCategory(
-                    categoryId = if (shouldSelectSecond) {
-                        response!!.categories?.getOrElse(1) { null }?.categoryId
-                    } else {
-                        response!!.categories?.firstOrNull()?.categoryId
-                    }
+                    categoryId = categoryToSelect(response!!.categories)?.categoryId
                 )
             }
 
@@ -46,14 +49,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val foodItemList = value as List<StoreCategoryResponseItem>
                 view.showCategories(foodItemList)
-                // This uses the same index rule as kind 0, but here loading is shown only after
-                // the selection.
+                // This uses the same index and fallback rule as kind 0, but here loading is shown
+                // only after the selection.
                 view.selectCategory(
-                    categoryId = if (shouldSelectSecond) {
-                        foodItemList.getOrElse(1) { null }?.categoryId
-                    } else {
-                        foodItemList.firstOrNull()?.categoryId
-                    }
+                    categoryId = categoryToSelect(foodItemList)?.categoryId
                 )
                 view.showLoading()
             }
@@ -64,4 +63,15 @@
             }
         }
     }
+
+    // Returns the entry to select, or null when there is none. The fallback applies only when the
+    // second entry itself is missing, not when that entry has a null id.
+    private fun <T> categoryToSelect(categories: List<T>?): T? {
+        val first = categories?.firstOrNull()
+        if (!shouldSelectSecond) {
+            return first
+        }
+        val second = categories?.getOrNull(1)
+        return if (second == null && fallBackToFirst) first else second
+    }
 }
